The converter list trusts that every position it is handed still indexes the saved converter order. When that is not true, such as when the saved order gets shorter before the list refreshes, a drag ends with a position outside the order, or a test button's stored position has gone stale, the adapter indexes past the array and the converters dialog crashes. It should cope instead. Rows that no longer match a saved converter should show blank and do nothing when tapped. A test with no converter behind it should report failure. A drop the order cannot hold should save nothing.

Every lookup in this adapter goes through MusicApplication.getConverterOrder and indexes the returned array directly: onBindViewHolder reads order[position], getItemId reads order[position], onItemDragFinished reads converters[fromPosition] and then walks toward toPosition, and startConverterTest unboxes the button tag and indexes with it. None of them checks the index. Because the order is re-read on every call rather than held by the adapter, the array the adapter indexes can differ from the one that existed when the position was produced. A shorter saved order, a stale tag on a recycled button, or a drag reporting a position like RecyclerView.NO_POSITION all end in an ArrayIndexOutOfBoundsException.

The button tag is the sharpest case. onBindViewHolder stores the position, and the key is looked up only when the button is clicked. If the order has shrunk past that position since the last bind, the click throws. And (int) (Integer) button.getTag() also fails on a null tag. I want one small private static helper, isPositionInOrder, that checks position >= 0 and position < order.length. Each site calls it against the array it has just read, so the check and the lookup always see the same order.

In startConverterTest I read the order once, take the tag as an Object, and only start ConvertTask when the tag is an Integer that the order holds. Otherwise the status text gets the same failure message that postExecute shows for an unsuccessful result, and the method returns. preExecute never runs, so the button is never disabled and stays usable. The callback object is still built first, which is harmless. Passing order[(Integer) tag] means the key handed to the task comes from the array that was just checked.

In onBindViewHolder an out-of-range position should leave the row inert rather than crash. I clear the title, reset the status to its bare prefix (the same text onCreateViewHolder starts it with), and set both tags to null. onToggleChanged already skips writes when the tag is null or not an Integer, so a tap on such a row changes no saved setting. The new check in startConverterTest covers a null button tag. I deliberately do not call setChecked here, because with a null tag the listener would write nothing anyway, and a later valid bind sets the tag before setChecked as it does now. I also leave the drag tint code alone; the early return just skips it for a row that has no converter.

getItemId returns RecyclerView.NO_ID for a position the order does not hold. The alternative of clamping to the last entry would hand two rows the same stable id, which the comment there already warns against. In onItemDragFinished, if either fromPosition or toPosition falls outside the freshly read array, nothing is rotated or saved, and notifyDataSetChanged rebinds the rows so they match the stored order. The existing fromPosition == toPosition early return still comes first, so a drop in place behaves exactly as before.

Two examples show the difference. With a saved order of [3, 1, 4] and a drag finished from 0 to 2, the check passes. The loop shifts 1 and 4 left and places 3 at index 2, giving [1, 4, 3], which is saved as today. With the same order and a finish reported from 2 to 5, the current code reads converters[2] = 4, then in the loop tries converters[3] and throws. The new code saves nothing and only refreshes. Similarly, a test button still tagged 3 after the order shrank to three entries currently throws on the lookup. With the check, its status line reads the failure text.

Valid inputs follow exactly the same path as now: the same keys reach ConvertTask, the same ids come back from getItemId, the same texts appear, and the same arrays are saved. Only inputs that used to throw behave differently. The shared array in onBindViewHolder is read once instead of once per lookup, which does not change what it contains.

A test should bind a holder at a position equal to the order length and confirm both tags are null and nothing throws. It should click the test button of such a row and expect the failure text with the button still enabled. It should call onItemDragFinished with -1 or an index past the end and confirm the saved order is unchanged. It should call getItemId past the end and expect NO_ID. A normal drag from 0 to 2 on [A, B, C, D] should still save [B, C, A, D].

@@ -87,10 +87,17 @@
                 textview.setText(ResourceStrings.get(context, 2131952509) + ResourceStrings.get(context, 2131952281));
             }
         };
+        int[] order = MusicApplication.getConverterOrder(context);
+        Object tag = button.getTag();
+        // A missing tag or a position the saved order no longer holds has no converter to test, so
+        // the row shows the failure text and the button stays enabled instead of crashing.
+        if (!(tag instanceof Integer) || !isPositionInOrder(order, (Integer) tag)) {
+            textview.setText(ResourceStrings.get(context, 2131952509) + ResourceStrings.get(context, 2131952036));
+            return;
+        }
         ConvertTask downloader = new ConvertTask(context, obj);
-        // Unboxes the position tag set in onBindViewHolder; ConvertTask receives the converter key
-        // at that index, not the position.
-        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MusicApplication.getConverterOrder(context)[(int) (Integer) button.getTag()]);
+        // ConvertTask receives the converter key at the tagged index, not the position.
+        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, order[(Integer) tag]);
     }
 
     /**
@@ -107,7 +114,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String fallbackText;
-        int keyConverter = MusicApplication.getConverterOrder(context)[position];
+        int[] order = MusicApplication.getConverterOrder(context);
+        // A position past the saved order (the order shrank before the list was refreshed) leaves
+        // the row blank; clearing both tags makes the test button and the toggle do nothing until
+        // the row is bound again.
+        if (!isPositionInOrder(order, position)) {
+            holder.mTextViewTitle.setText(null);
+            holder.mTextViewStatus.setText(ResourceStrings.get(context, 2131952509));
+            holder.mButton.setTag(null);
+            holder.toggleButton.setTag(null);
+            return;
+        }
+        int keyConverter = order[position];
         // Key 4 gets a different fallback label from every other key; the label is then framed by
         // two fixed strings in the title.
         if (keyConverter == 4) {
@@ -183,8 +201,19 @@
     @Override
     public long getItemId(int position) {
         // The converter key is the stable id, so each key may appear in the order only once for
-        // RecyclerView to keep the rows apart.
-        return MusicApplication.getConverterOrder(context)[position];
+        // RecyclerView to keep the rows apart. A position the order does not hold has no id.
+        int[] order = MusicApplication.getConverterOrder(context);
+        if (!isPositionInOrder(order, position)) {
+            return RecyclerView.NO_ID;
+        }
+        return order[position];
+    }
+
+    /**
+     * True when position indexes an entry of the given converter order.
+     */
+    private static boolean isPositionInOrder(int[] order, int position) {
+        return position >= 0 && position < order.length;
     }
 
     @Override
@@ -337,6 +366,14 @@
         int direction = (fromPosition < toPosition ? 1 : -1);
         int[] converters = MusicApplication.getConverterOrder(context);
 
+        // A finish reported for a position the saved order does not hold (such as NO_POSITION or
+        // an order that shrank mid-drag) saves nothing; the rows are only rebound to match the
+        // stored order.
+        if (!isPositionInOrder(converters, fromPosition) || !isPositionInOrder(converters, toPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         int converterOrderTemp = converters[fromPosition];
 
         // Shifts each entry between the two positions one step toward fromPosition, then puts the
